When a screen shows the same text more than once, such as one button label in every list row, tests can only look up or tap the first occurrence. Let a test choose which occurrence it means, while existing calls keep getting the first one.

`shownText` passes its predicate to `find`, which checks a view before its children and returns as soon as something matches. When several shown `TextView`s have the same text, only the first in tree order can be reached, and `tapText` inherits that limit because it starts from `shownText`. A list screen repeats its labels on every row, so a test about the second row has to search the row's views itself and loses the climb to the nearest clickable parent. Tests already do such searches by hand: the bag and order test looks up a row with `find` and a `contains` check.

I want an optional `index` on both `shownText` and `tapText`, counted from 0 and defaulting to 0. Accepting a root view instead would also work, but each test would still have to locate its row first. `find` should keep its signature and its early return, since tests call it directly. A private `findAll` next to it can collect every match, listing a matching view before its descendants and visiting children in the same order. Its first element is therefore exactly what `find` returns for the same predicate, which keeps two-argument calls on the same view. The cost is a full walk of the tree, which should be negligible in these tests.

Take a screen with three shown views reading "编辑". Today `tapText(activity, "编辑")` starts from the first, and there is no way to ask for another. With the option, that call still starts from the first, and index 2 starts from the third. Index 3 finds nothing, so `getOrNull` gives null and `tapText` throws an `AssertionError` reading `no "编辑" at index 3 on` followed by the activity's class name. For index 0 the message stays as it is, and a negative index fails like one that is too large.

The order is that of the view tree, which probably matches the visual order in a plain list but is not guaranteed to, so the comment should say so. Hidden views are not counted, because the `isShown` check stays in the predicate. Two matches under one clickable parent still lead to the same click. A test that pins this down should tap the second of two equal labels and check that the second row reacts.

@@ -63,15 +63,25 @@
     /** Moves the clock on a second: past the app's 500 ms guard against a second tap. */
     protected fun tick() = ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
 
-    /** The shown view of [activity] whose text is [text], if there is one. */
-    protected fun shownText(activity: Activity, text: String): View? =
-        find(activity.window.decorView) { it.isShown && it is TextView && it.text.toString() == text }
+    /** The shown view of [activity] whose text is [text], if there is one. When several show the same text,
+     *  [index] picks one of them, counted from 0 in view-tree order. */
+    protected fun shownText(activity: Activity, text: String, index: Int = 0): View? =
+        findAll(activity.window.decorView) { it.isShown && it is TextView && it.text.toString() == text }.getOrNull(index)
 
-    /** Taps the shown text [text]: the nearest clickable view that holds it. */
-    protected fun tapText(activity: Activity, text: String) {
-        var view: View? = shownText(activity, text) ?: throw AssertionError("no \"$text\" on ${activity.javaClass.simpleName}")
+    /** Taps the shown text [text]: the nearest clickable view that holds it. [index] is that of [shownText]. */
+    protected fun tapText(activity: Activity, text: String, index: Int = 0) {
+        val which = if (index == 0) "" else " at index $index"
+        var view: View? = shownText(activity, text, index)
+            ?: throw AssertionError("no \"$text\"$which on ${activity.javaClass.simpleName}")
         while (view != null && !view.isClickable) view = view.parent as? View
         view!!.performClick()
+    }
+
+    /** Every view that [match] accepts, in the order in which [find] visits them. */
+    private fun findAll(view: View, match: (View) -> Boolean): List<View> {
+        val below: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it), match) } else emptyList()
+        return if (match(view)) listOf(view) + below else below
     }
 
     protected fun find(view: View, match: (View) -> Boolean): View? {
